When the user scrolls the bank account list far enough for the large header to fade out, the header's space disappears once the fade ends, and the section header and account rows jump upwards. Scrolling back makes them jump down again. The title should still fade between the list header and the top bar, but the list must keep a steady position while it does.

The first list item wraps `paymentsMainHeader` in an `AnimatedVisibility` driven by `listState.isFirstItemCenterVisible()`, with `fadeIn()` and `fadeOut()` as its transitions. `fadeOut()` only animates opacity. While it runs, the header keeps its full height, but when it finishes, `AnimatedVisibility` drops the content from the layout and the item measures zero. The flag flips when the centre of the header leaves the viewport, so about half of the header's height is still inside the scroll range at that moment. The collapse therefore happens while the user is looking at the rows just below it.

Suppose the header is 120 px tall and the user stops at a scroll offset of 70 px. The centre, at 60 px, is out of view, so `visible.value` is false. Under the present lines, the fade ends, the item goes from 120 px to 0 px, and everything after it shifts up by 120 px without any scrolling. With the new lines, the alpha target becomes 0f but the item still measures 120 px, so the next item stays where it was. At offset 20 px the flag is true and the target is 1f. The header is then fully drawn, as it is today.

The header has to stay in the layout and only change its opacity. I use `animateFloatAsState` for a value between 0f and 1f, and apply it through `graphicsLayer` on a `Box` around `paymentsMainHeader`. The `Box` saves me from assuming that the header composable accepts a modifier. Adding a shrink to the exit transition would smooth the jump, but the rows would still move on their own, and the item whose centre decides the flag would still change size because of that flag. Removing the header animation altogether would keep the layout steady too, but it would lose the fade that the existing comment describes.

The default spring of `animateFloatAsState` is stiffer than the one `fadeIn()` and `fadeOut()` use, so I pass `Spring.StiffnessMediumLow` explicitly. That keeps the header fading at its present pace, and so in step with the top bar title, which probably uses the same two default transitions. Reading the animated value inside the `graphicsLayer` block means each animation frame redraws the layer without recomposing the header. The comment above the check needs to say why the header is faded in place, because switching back to `AnimatedVisibility` would otherwise look like a harmless simplification.

One difference remains for anyone inspecting the tree: a faded header is now composed with zero alpha instead of being absent. A UI test that expects its text not to exist would need to check the drawn result instead, and I should check whether such a test exists. The useful new test scrolls just past the header's centre, lets the animation settle, and asserts that the section header's position is the same before and after the fade. A second one should scroll back to the top and confirm that the header is visible again at its original height.

@@ -10,9 +10,13 @@
 package com.pelvonex.withdrawals.ui.selectBankAccount
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -121,18 +126,20 @@
         // This header is the list's first item, at index 0.
         item {
             // Uses the opposite polarity to the top bar check, so the same header title string
-            // fades between the list header and the top bar as the flag changes.
-            listState.isFirstItemCenterVisible().let { visible ->
-                AnimatedVisibility(
-                    visible = visible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    paymentsMainHeader(
-                        text = lokaliseString(R.string.select_bank_account_header_title),
-                        subtitle = lokaliseString(R.string.select_bank_account_header_subtitle)
-                    )
-                }
+            // fades between the list header and the top bar as the flag changes. Only the alpha is
+            // animated here: AnimatedVisibility would remove the header from the layout after the
+            // fade, collapsing this item and making the rows below it jump.
+            val visible = listState.isFirstItemCenterVisible()
+            val headerAlpha = animateFloatAsState(
+                targetValue = if (visible.value) 1f else 0f,
+                // Same stiffness as the default fadeIn and fadeOut.
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
+            Box(modifier = Modifier.graphicsLayer { alpha = headerAlpha.value }) {
+                paymentsMainHeader(
+                    text = lokaliseString(R.string.select_bank_account_header_title),
+                    subtitle = lokaliseString(R.string.select_bank_account_header_subtitle)
+                )
             }
         }
         // The section header's end slot holds a compact ghost button that sends OnManageClick.
